A reading-task rectangle carries three views of the same mark: the unzoomed document rectangle, the current screen rectangle and the previous screen rectangle. Nothing relates them. Every view that zooms, scrolls, drags or hit-tests a mark has to redo the document-to-screen arithmetic and the old-position bookkeeping itself. Because copies and backups share rectangle instances, updating one object in place also changes its backup.

The rectangle should map itself between document and screen for a given zoom and page offset, and should keep its previous screen position when it moves. It should answer whether a screen point hits it, and report the screen area that needs redrawing. None of this should disturb objects that share its rectangles, or change what is parcelled or serialized.

Today the class is a holder. It keeps mDocRect, described as document coordinates (unzoomed), mScreenRect in screen coordinates, and mOldScreenRect as the previous screen position. Plain getters and setters hand out and accept the live instances. Nothing in the class says how the document view becomes the screen view. Other code has to supply that relationship every time.

Some of that handling is known from the program. The pager view copies the current screen rectangle into the old one with getOldScreenRect().set(rect.getScreenRect()). It checks getScreenRect().isEmpty() before treating a mark as present on a page. The rotation handler replaces the document rectangle wholesale with setDocRect. So the old position is written in place, and screen-side state is derived outside the class.

Writing in place is where sharing bites. set, and with it the copy constructor, backup() and clone(), copies only the RectF references. After a backup, writing into getOldScreenRect() on the live object silently rewrites the backup's old rectangle too. The comments say this openly. The FIXME about clumsy backup objects suggests it has already caused friction.

I want the mapping to live with the data it maps. The relation is a uniform scale plus a translation: screen = doc * zoom + offset, and doc = (screen - offset) / zoom. It applies per axis, to each of left, top, right and bottom. I put it in static helpers that take a RectF and return a new RectF, plus one for a single point such as a touch position. Callers can use them on any rectangle. The instance methods then just apply them to mDocRect or mScreenRect.

Three instance operations carry the feature. The first recomputes the screen rectangle from the document rectangle for a zoom and offset, making the current screen rectangle the old one first. The second is its inverse, rebuilding the document rectangle from the screen rectangle. The third moves the mark on screen by a pixel delta while moving the document rectangle by the same delta divided by zoom, so a drag keeps both views in step. Three read-only helpers sit beside them. One is a hit test on the screen rectangle. The other two tell whether the screen rectangle differs from the old one, and give the union of old and new screen rectangles as the area to invalidate.

Storing the previous position was the point of mOldScreenRect. The dirty-rectangle union is the natural use for it. RectF.union ignores an empty argument and takes over the argument's bounds when the receiver is empty. Starting from an empty RectF and uniting the old and new rectangles yields exactly their combined bounds, and one of them being empty is covered.

Every mutating method assigns fresh RectF instances instead of writing into the existing ones. That is a deliberate choice over the in-place style the pager uses. With fresh instances, a backup taken through backup() or set keeps its own values when the live object is updated, moved or re-derived. The sharing problem disappears for everything done through these methods, and set and deepCopy keep their meaning.

The cost is that a reference obtained earlier from getScreenRect no longer follows the rectangle after an update. That already holds for setScreenRect. I add it to the comment on getScreenRect, which otherwise suggests the returned instance always tracks the object. I also extend the comments in backup() and set. In-place edits through the getters still show in both objects; the new methods' replacements do not.

Zoom is validated once, in a private check. A zoom of zero would divide by zero on the way back. A negative zoom would flip the rectangle so that left exceeds right, and contains and union would treat it as empty. NaN fails every comparison, so the check is written as "not greater than zero", which rejects NaN together with zero and negatives. Infinity is rejected explicitly. An invalid zoom throws IllegalArgumentException in every mapping method, before any state is looked at, so a bad call never leaves the object half updated.

Missing rectangles are a real case. The three-argument constructor keeps whatever references it is given, and a Parcel may carry null parcelables. When the source rectangle is absent, the update methods return false and change nothing. The move needs both the screen and the document rectangle. The hit test is simply false without a screen rectangle. The screen update treats a missing current screen rectangle as an empty old one rather than failing.

Take a document rectangle of (100, 200, 300, 250), zoom 2 and offset (10, -40). Today the object can only return those document numbers; the screen rectangle holds whatever someone last wrote into it. With the new lines the screen update gives (210, 360, 610, 460). A touch at (410, 400) lies inside it, so the hit test is true, and the point maps back to document (200, 220), inside the original rectangle. Mapping the screen rectangle back reproduces (100, 200, 300, 250).

Dragging that mark by (20, -10) at zoom 2 puts the screen rectangle at (230, 350, 630, 450) and the document rectangle at (110, 195, 310, 245). The old screen rectangle becomes (210, 360, 610, 460). The dirty area is their union, (210, 350, 630, 460), and the moved check reports true. A backup taken before the drag still holds (210, 360, 610, 460) as its screen rectangle, because nothing was written into the shared instance.

The PDF-space values mPDF_X, mPDF_Y, mPDF_Width and mPDF_Height are not touched by any of this. Turning document coordinates into PDF units depends on the page's dpi. The rotation handler probably does that through its own calculation helper, so folding it in here would duplicate or contradict it. The methods add no fields. The transient rectangles remain the only rectangle state, so the Parcel order, defaultWriteObject and the stored serialized form stay exactly as they are. The only new import is PointF, from the same graphics package as RectF.

Tests should pin the round trip: document to screen and back returns the original values for several zooms and offsets, including negative offsets. Zero, negative, NaN and infinite zooms must throw. The update and move must return false and leave all rectangles unchanged when a rectangle is null. A backup made before an update or move must keep its values afterwards. The dirty rectangle must equal the new screen rectangle when the old one is empty. The hit test must be false for an empty screen rectangle and for a point on the right or bottom edge, following RectF.contains.

@@ -5,9 +5,14 @@
  * transient, so writeObject and readObject pass them through the Rects helpers after the default
  * fields. set and the copy constructor share RectF instances with the source, while deepCopy gives
  * the copy its own.
+ * The class also maps between the unzoomed document rectangle and the screen rectangle for a given
+ * zoom and page offset, keeps the previous screen position when the screen view changes, and
+ * answers hit tests on the screen view. These operations replace RectF instances instead of writing
+ * into them, so objects that share rectangles keep their values.
  */
 package com.evberel.signature;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -45,6 +50,8 @@
 	private int				mPage = -1;
 	/**
 	 * Default serialization skips these three; writeObject and readObject handle them explicitly.
+	 * mScreenRect is mDocRect scaled by the zoom and shifted by the page offset; mOldScreenRect is
+	 * the screen position before the last update or move.
 	 */
 	transient private RectF mScreenRect;
 	transient private RectF	mOldScreenRect;
@@ -180,6 +187,79 @@
 	}
 
 	// ---------------------------------------------------------------
+	// Document <-> screen mapping
+	//
+	// A screen rectangle is the unzoomed document rectangle scaled by the zoom factor and then
+	// shifted by the offset of the page on screen:
+	//		screen = doc * zoom + offset
+	// and back again:
+	//		doc = (screen - offset) / zoom
+
+	/**
+	 * Maps a rectangle in document coordinates to screen coordinates. Returns a new RectF and
+	 * leaves the argument untouched, or null when the argument is null.
+	 *
+	 * @throws IllegalArgumentException if zoom is not a positive, finite number
+	 */
+	public static RectF mapDocToScreen( RectF docRect, float zoom, float offsetX, float offsetY )
+	{
+		checkZoom( zoom );
+
+		if ( null == docRect )
+		{
+			return null;
+		}
+
+		return new RectF( docRect.left		* zoom + offsetX,
+						  docRect.top		* zoom + offsetY,
+						  docRect.right		* zoom + offsetX,
+						  docRect.bottom	* zoom + offsetY );
+	}
+
+	/**
+	 * Maps a rectangle in screen coordinates back to document coordinates; the inverse of
+	 * mapDocToScreen for the same zoom and offset. Returns a new RectF, or null when the argument
+	 * is null.
+	 *
+	 * @throws IllegalArgumentException if zoom is not a positive, finite number
+	 */
+	public static RectF mapScreenToDoc( RectF screenRect, float zoom, float offsetX, float offsetY )
+	{
+		checkZoom( zoom );
+
+		if ( null == screenRect )
+		{
+			return null;
+		}
+
+		return new RectF( (screenRect.left		- offsetX) / zoom,
+						  (screenRect.top		- offsetY) / zoom,
+						  (screenRect.right		- offsetX) / zoom,
+						  (screenRect.bottom	- offsetY) / zoom );
+	}
+
+	/**
+	 * Maps a single screen point, such as a touch position, to document coordinates.
+	 *
+	 * @throws IllegalArgumentException if zoom is not a positive, finite number
+	 */
+	public static PointF mapScreenPointToDoc( float x, float y, float zoom, float offsetX, float offsetY )
+	{
+		checkZoom( zoom );
+
+		return new PointF( (x - offsetX) / zoom, (y - offsetY) / zoom );
+	}
+
+	private static void checkZoom( float zoom )
+	{
+		// Also rejects NaN, for which every comparison is false.
+		if ( !(zoom > 0) || Float.isInfinite( zoom ) )
+		{
+			throw new IllegalArgumentException( "zoom must be a positive, finite number: " + zoom );
+		}
+	}
+
+	// ---------------------------------------------------------------
 	// Serializable stuff
 	private void writeObject(ObjectOutputStream out)
 				throws IOException
@@ -217,7 +297,8 @@
 	public ReadingTaskRectangle backup()
 	{
 		// Goes through the copy constructor, so the result shares its RectF instances with this
-		// object.
+		// object. The mapping methods replace rectangles rather than writing into them, so only
+		// in-place edits through the getters still show in the backup.
 		return new ReadingTaskRectangle(this);
 	}
 	@Override
@@ -229,6 +310,7 @@
 	public void set( ReadingTaskRectangle backup )
 	{
 		// Copies references only; use deepCopy when the two objects must not share rectangles.
+		// Updates and moves through the mapping methods assign new instances and do not leak.
 		mScreenRect 	= backup.mScreenRect;
 		mOldScreenRect 	= backup.mOldScreenRect;
 		mDocRect    	= backup.mDocRect;
@@ -285,11 +367,75 @@
 	public RectF getScreenRect()
 	{
 		// Returns the live instance, not a copy; callers that edit it change this object.
+		// updateScreenRect and moveOnScreen replace the instance, so a reference taken earlier
+		// no longer follows this object afterwards.
 		return mScreenRect;
 	}
 	public void setScreenRect( RectF rect )
 	{
 		mScreenRect = rect;
+	}
+
+	/**
+	 * Recomputes the screen rectangle from the document rectangle for the given zoom and page
+	 * offset. The current screen rectangle becomes the old one first (an empty one if there was
+	 * none). Both are new RectF instances. Returns false, and changes nothing, when there is no
+	 * document rectangle.
+	 *
+	 * @throws IllegalArgumentException if zoom is not a positive, finite number
+	 */
+	public boolean updateScreenRect( float zoom, float offsetX, float offsetY )
+	{
+		RectF screenRect = mapDocToScreen( mDocRect, zoom, offsetX, offsetY );
+
+		if ( null == screenRect )
+		{
+			return false;
+		}
+
+		mOldScreenRect	= ( null == mScreenRect ) ? new RectF() : new RectF( mScreenRect );
+		mScreenRect		= screenRect;
+
+		return true;
+	}
+
+	/**
+	 * Moves the screen rectangle by dx, dy screen pixels and the document rectangle by the same
+	 * distance divided by zoom, so both views stay in step while the mark is dragged. The position
+	 * before the move becomes the old screen rectangle. The PDF values are not changed. Returns
+	 * false, and changes nothing, when either rectangle is missing.
+	 *
+	 * @throws IllegalArgumentException if zoom is not a positive, finite number
+	 */
+	public boolean moveOnScreen( float dx, float dy, float zoom )
+	{
+		checkZoom( zoom );
+
+		if ( null == mScreenRect || null == mDocRect )
+		{
+			return false;
+		}
+
+		RectF screenRect = new RectF( mScreenRect );
+		screenRect.offset( dx, dy );
+
+		RectF docRect = new RectF( mDocRect );
+		docRect.offset( dx / zoom, dy / zoom );
+
+		mOldScreenRect	= new RectF( mScreenRect );
+		mScreenRect		= screenRect;
+		mDocRect		= docRect;
+
+		return true;
+	}
+
+	/**
+	 * True when the point lies inside the screen rectangle. A missing or empty screen rectangle
+	 * is never hit, so marks that are not laid out yet cannot be selected.
+	 */
+	public boolean containsScreenPoint( float x, float y )
+	{
+		return null != mScreenRect && !mScreenRect.isEmpty() && mScreenRect.contains( x, y );
 	}
 
 	// Get the old rectangle in "screen coordinates"
@@ -302,7 +448,43 @@
 		mOldScreenRect = rect;
 	}
 
-	// Get the rectangle in "document coordinates" (unzoomed)
+	/**
+	 * True when the screen rectangle differs from the old screen rectangle, i.e. the last update
+	 * or move changed the position on screen.
+	 */
+	public boolean hasScreenRectMoved()
+	{
+		if ( null == mScreenRect || null == mOldScreenRect )
+		{
+			return mScreenRect != mOldScreenRect;
+		}
+
+		return !mScreenRect.equals( mOldScreenRect );
+	}
+
+	/**
+	 * Returns a new rectangle covering both the old and the current screen rectangle, the area a
+	 * view has to redraw after the mark moved. Missing or empty rectangles are left out, so the
+	 * result is empty when neither has an area.
+	 */
+	public RectF getScreenDirtyRect()
+	{
+		RectF dirty = new RectF();
+
+		if ( null != mOldScreenRect )
+		{
+			dirty.union( mOldScreenRect );
+		}
+		if ( null != mScreenRect )
+		{
+			dirty.union( mScreenRect );
+		}
+
+		return dirty;
+	}
+
+	// Get the rectangle in "document coordinates" (unzoomed); the screen rectangle is this one
+	// scaled by the zoom and shifted by the page offset.
 	public RectF getDocRect()
 	{
 		return mDocRect;
@@ -310,6 +492,27 @@
 	public void setDocRect( RectF rect )
 	{
 		mDocRect = rect;
+	}
+
+	/**
+	 * Recomputes the document rectangle from the screen rectangle for the given zoom and page
+	 * offset; the inverse of updateScreenRect. The document rectangle becomes a new RectF
+	 * instance. Returns false, and changes nothing, when there is no screen rectangle.
+	 *
+	 * @throws IllegalArgumentException if zoom is not a positive, finite number
+	 */
+	public boolean updateDocRectFromScreen( float zoom, float offsetX, float offsetY )
+	{
+		RectF docRect = mapScreenToDoc( mScreenRect, zoom, offsetX, offsetY );
+
+		if ( null == docRect )
+		{
+			return false;
+		}
+
+		mDocRect = docRect;
+
+		return true;
 	}
 
 	public int getPage() {
